In the collection's edit mode, the select-all button can do the opposite of what the user expects. After select-all, if one item is unticked or a further page adds unticked items, the next tap deselects everything instead of selecting the rest. After a refresh replaces the list, select-all still counts as on, so the next tap appears to do nothing, and ticking every new item by hand makes delete clear the whole collection. A tap should deselect only while select-all still covers every item, and a refresh should end it. Deletion should otherwise stay as it is.

The select-all handler decides what to do from isSelectAll alone. When the flag is true it sets isSelect to false on every item in mData, otherwise it sets it to true, and then it flips the flag. The comment there says that tapping single items never updates the flag, so it records what the button did last and not what is selected now. As soon as the two differ, the handler takes the wrong branch.

Take three items with select-all on and the second one unticked. The isSelect values are true, false, true, and isSelectAll is still true. Under the present lines a tap sets all three to false, so the user loses the two remaining ticks and has to tap again to get all three. With the new check, the same state does not count as fully selected, because one item is false, so the tap sets all three to true and isSelectAll stays true. A second tap then deselects all three, as a toggle should.

A further page leads to the same mismatch, since its items probably arrive with isSelect false while the flag is still true. The new check covers that case too, because it looks at every item in mData at the moment of the tap. I do not tick appended items automatically: the user has not chosen them, and one more tap now picks them up.

A refresh is worse. render clears mData but leaves isSelectAll alone. If the flag is true and 30 fresh unticked items arrive, a tap today writes false over false and only turns the flag off, so nothing visible happens. If the user instead ticks all 30 by hand, the delete condition holds and mPresenter.clear() runs, although select-all was never tapped for this list. Resetting the flag where mData is cleared fixes both: the first tap selects all 30, and ticking them by hand leads to mPresenter.delete(). The check in the handler alone would not fix the second case, so the reset is necessary.

The obvious alternative is to drop isSelectAll and ask only whether every item is selected. I reject it because the delete handler uses the flag to choose between clear() and delete(). mData may hold only the pages loaded so far, so a user who ticks each loaded item by hand would suddenly wipe items that have not been loaded. The flag has to stay as the record that select-all was really used, and the item states have to confirm that the choice still holds.

The delete handler already combines these two facts in its condition, so I move that condition into isWholeListSelected and use it for the toggle as well. The button then deselects in exactly the state in which delete would clear the collection, and the two cannot drift apart. One consequence is that if every item is ticked by hand with the flag off, a tap on select-all leaves the ticks alone and turns the flag on. The present code does the same, and I keep it, because that tap is what makes the choice cover the whole collection.

Setting every item, setting the flag and notifying the adapter belong together, so setAllSelected does all three. The start of edit mode needs the same steps with false, and using the helper there keeps its result the same. The helper notifies the adapter once after the loop, whereas the tap handler currently calls notifyDataSetChanged for every item. An empty mData still satisfies all, so the toggle on an empty list keeps alternating the flag as it does now.

A test should pin down the toggle after one item is unticked, the toggle after an appended page, and the first tap after a refresh, each ending with every item selected. It should also check that delete calls clear() right after select-all, and calls delete() when the items were ticked by hand, including after a refresh that followed an earlier select-all. The last case matters most, because a mistake there removes more than the user chose.

@@ -64,27 +64,16 @@
         editLayout = find(R.id.edit_layout)
         val selectAllBtn: View = find(R.id.select_all)
         selectAllBtn.setOnClickListener {
-            // isSelectAll changes only here and on entering edit mode; tapping single items never
-            // updates it.
-            if (isSelectAll) {
-                for (data: BookVo in mData) {
-                    data.isSelect = false
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                for (data: BookVo in mData) {
-                    data.isSelect = true
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            isSelectAll = !isSelectAll
+            // Deselects only while select-all still covers every item. If an item was unticked or a
+            // further page added unticked ones, the tap selects the rest instead.
+            setAllSelected(!isWholeListSelected())
         }
 
         val deleteBtn: View = find(R.id.delete)
         deleteBtn.setOnClickListener {
             // With select-all on and nothing unticked since, the whole collection is cleared
             // instead of deleting the chosen ids.
-            if (isSelectAll && mData.all { it.isSelect }) {
+            if (isWholeListSelected()) {
                 mPresenter.clear()
             } else {
                 mPresenter.delete()
@@ -101,7 +90,27 @@
         mPresenter.loadData()
     }
 
+    /**
+     * Records that select-all was used on the current list. Tapping single items never updates it,
+     * so isWholeListSelected tells whether that choice still holds.
+     */
     private var isSelectAll: Boolean = false
+
+    /**
+     * True when select-all was used and every item is still selected. Items that were all ticked by
+     * hand do not count, because further pages may not be loaded yet.
+     */
+    private fun isWholeListSelected(): Boolean {
+        return isSelectAll && mData.all { it.isSelect }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (data: BookVo in mData) {
+            data.isSelect = selected
+        }
+        isSelectAll = selected
+        adapter.notifyDataSetChanged()
+    }
 
     override fun handlerEvent(event: MessageEvent) {
         // bookshelf enters edit mode
@@ -111,11 +120,7 @@
 
             // Entering edit mode always starts with nothing selected, which drops selections left
             // over from an earlier session.
-            for (data: BookVo in mData) {
-                data.isSelect = false
-            }
-            isSelectAll = false
-            adapter.notifyDataSetChanged()
+            setAllSelected(false)
         }
 
         // bookshelf leaves edit mode
@@ -157,6 +162,9 @@
         // indicator is finished.
         if (isRefresh) {
             mData.clear()
+            // Select-all applied to the old items only. Keeping it would let delete clear the whole
+            // collection once every new item is ticked by hand.
+            isSelectAll = false
         } else {
             refreshLayout.finishLoadMore()
         }
